The /fight command sells exactly one thing: a full diamond kit for a fixed 100 Dollars. Players who cannot afford that, or who only want a lighter match, have no alternative, and anything typed after /fight is simply rejected. Please add a cheaper iron kit that players can pick with /fight iron. /fight diamond should be an explicit way to ask for today's kit. Plain /fight must keep working exactly as now. An unrecognised kit name should tell the player which kits exist instead of failing silently. The purchase message should name the kit actually bought and its price.

Today onCommand handles /fight in a fixed order. It checks permission and whether the player is already in fight mode. Then it only acts when args.length is zero. In that case it looks up the iConomy account and checks that the holdings are over a local price of 100.00. It subtracts the price, saves and clears the inventory, and hands out five hard-coded item ids: 310 to 313 for the armor pieces and 276 for the sword. The confirmation text is the literal "You have bought diamond armor for 100 Dollars!". If the player gives any argument at all, the else branch sets succeed to false and nothing else happens. There is no message from the plugin, so the player only gets whatever the server does with a false return.

So the gap is plain. There is only one kit, and its price and item ids are scattered as literals through the purchase block. There is no way for a player to choose anything else. The argument slot of the command is unused, which makes it the natural place to name a kit.

I want two kits: diamond, which is exactly today's kit at 100, and iron at 50. The iron kit uses the matching iron ids: 306 helmet, 307 chestplate, 308 leggings, 309 boots and 267 for the sword. I keep each kit as an int array in the fixed order helmet, chestplate, leggings, boots, sword. The prices go in two double constants next to the existing HashMap fields. That keeps the data of a kit in one place. The equipping code can then take any kit instead of being written out per kit.

Choosing the kit from the arguments goes into a small private method, selectKit. It returns "diamond" for no arguments. With exactly one argument it returns "diamond" or "iron" when that argument matches, ignoring case. In every other case it returns null: more than one argument, or one word that names no kit. I considered chaining the test inline in the if that used to read args.length ==0. But the condition would carry the argument count, the two names and the case handling all at once, and it would still need a second pass to pick the price and ids. A method that returns a name keeps the branch in onCommand to a single null check. Inside that branch I derive the array and the price with one ternary each.

Equipping moves into a second private method, equipKit. It does what the five inline lines did: setHelmet, setChestplate, setLeggings and setBoots with kit[0] to kit[3], then addItem with kit[4], each as a stack of one. For the diamond kit it receives 310, 311, 312, 313 and 276, exactly the ids used today. So a plain /fight puts the same items in the same slots as before. The order of payment, saveInventory and clearInventory before the kit stays as it is. That matters, because the saved inventory must hold the player's own items, not the kit.

The price variable currently sits at the top of onCommand as a local initialised to 100.00. It is only read inside the purchase block. I drop that top-level declaration and declare price inside the kit branch, where it is chosen together with the array. It is not needed for aboutF or stopFight, which never touched it.

The confirmation message becomes "You have bought " + kitName + " armor for " + (int) price + " Dollars!". I cast to int on purpose. Concatenating the double directly would print "100.0", which would change the existing text for the diamond kit. With the cast, the diamond purchase still reads "You have bought diamond armor for 100 Dollars!" character for character. The iron purchase reads "You have bought iron armor for 50 Dollars!". The gold "Ready to fight!" line, the console line and the broadcast do not mention the kit, and I leave them untouched.

For an argument that names no kit, the method still returns false as today. Before that, the player now gets a red "Unknown kit! Choose diamond or iron." This is the one visible difference for a previously failing input. Without it, a player who types /fight gold has no way to learn which names exist. Keeping the false return means whatever usage handling the server already does for a false result still happens.

The comments need care. One says any argument-free /fight returns true and that arguments make it return false. The final one says only the argument-free /fight can return true. Both become false once /fight iron and /fight diamond also return true. I reword them to say that a /fight naming a kit returns true even when payment fails, and that unknown kits return false. The claim that aboutF and stopFight always return false is still correct, and I keep it.

Let me trace two inputs. First, a permitted player with 120 in holdings types /fight with no arguments. Today the price is 100.00, hasOver passes, 100 is subtracted and ids 310 to 313 plus 276 are given. The message mentions diamond and 100, and the return is true. With the new code, selectKit returns "diamond", so kit is DIAMOND_KIT and price is DIAMOND_PRICE, 100.00. The same subtraction, the same items, the same message and the same true result follow. Second, the same player types /fight iron. Today args.length is one, so the else branch returns false and nothing else happens. With the new code, selectKit returns "iron", hasOver(50.0) passes and 50 is subtracted, leaving 70. Ids 306 to 309 and 267 are given, the message names iron and 50, and the return is true.

Some edge cases. "/fight IRON" works because the match ignores case. "/fight iron extra" has two arguments, so it is treated as unknown: it gets the hint and returns false, the same as any multi-argument call today. A player already in fight mode is still stopped by the existing pInventory check before any kit is chosen. So choosing iron cannot overwrite a stored inventory either. A player without enough money for iron still gets "You haven't enough money!" and a true return, matching how the diamond path behaves. Restoring does not care which kit was worn. restoreInventory clears the inventory and puts back the saved contents and armor, so the kit items are discarded either way.

The command may also have a usage line elsewhere that mentions only the bare command. That is probably worth updating separately, but nothing in this class depends on it. Permissions stay a single node, fight.fight. I see no reason for a per-kit node when the only difference is a cheaper set.

A test should pin down that a bare /fight with 120 in the account still costs 100 and yields the diamond ids and the unchanged message text. It should check that /fight iron costs 50, yields ids 306 to 309 plus 267, and returns true. It should check that /fight with an unknown word sends the hint and returns false without touching the balance or the inventory. A case with 60 in the account is also worth having: iron succeeds while diamond reports the shortage.

@@ -20,6 +20,11 @@
 	
 	private HashMap<String, String> pInventory = new HashMap<String, String>(20);
 	private HashMap<String, ItemStack[]> pArmor = new HashMap<String, ItemStack[]>(20);	
+	// Item ids of each kit in the order helmet, chestplate, leggings, boots, sword
+	private static final int[] DIAMOND_KIT = {310, 311, 312, 313, 276};
+	private static final int[] IRON_KIT = {306, 307, 308, 309, 267};
+	private static final double DIAMOND_PRICE = 100.00;
+	private static final double IRON_PRICE = 50.00;
 	public static PermissionHandler permissionHandler;
 	public iConomy iConomyPlugin = null;
 	
@@ -49,7 +54,6 @@
 
 public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 	boolean succeed = false;
-	double price = 100.00;
 	if(sender instanceof Player) {
 		Player player = (Player) sender;
 		if (cmd.getName().equalsIgnoreCase("fight")) {
@@ -61,7 +65,11 @@
 			player.sendMessage(ChatColor.RED+" You are not allowed to do that!");
 			return true;
 			}
-			if(args.length ==0) {
+			String kitName = selectKit(args);
+			if(kitName != null) {
+				// The iron kit is the cheaper choice; no argument still means the diamond kit
+				int[] kit = kitName.equals("iron") ? IRON_KIT : DIAMOND_KIT;
+				double price = kitName.equals("iron") ? IRON_PRICE : DIAMOND_PRICE;
 				
 				if(iConomy.hasAccount(player.getName())){
 				Account account = iConomy.getAccount(player.getName());
@@ -73,16 +81,12 @@
 					balance.subtract(price);
 	        		saveInventory(player);
 	        		clearInventory(player);
-					// Diamond helmet, chestplate, leggings, boots and sword
-					player.getInventory().setHelmet(new ItemStack(310,1));
-					player.getInventory().setChestplate(new ItemStack(311,1));
-					player.getInventory().setLeggings(new ItemStack(312,1));
-					player.getInventory().setBoots(new ItemStack(313,1));
-					player.getInventory().addItem(new ItemStack(276,1));
+					equipKit(player, kit);
 					player.sendMessage(ChatColor.GRAY + "[Fight!]" + ChatColor.GOLD + " Ready to fight!");
 					System.out.println(player.getName() + " has used the /fight command");
 					getServer().broadcastMessage(ChatColor.GRAY+ "[Fight!] " + ChatColor.AQUA + player.getName() + ChatColor.AQUA + " is now ready to fight");
-					player.sendMessage(ChatColor.GREEN+"You have bought diamond armor for 100 Dollars!");
+					// The cast keeps the price as "100" rather than "100.0" in the message
+					player.sendMessage(ChatColor.GREEN+"You have bought " + kitName + " armor for " + (int) price + " Dollars!");
 	        		} else {
 	        		player.sendMessage(ChatColor.RED+"You haven't enough money!");
 	        		}
@@ -92,10 +96,11 @@
 	        	} else {
         		player.sendMessage(ChatColor.RED + "You have no iConomy account!");
 				}
-				// Any argument-free /fight returns true, even when payment fails; with arguments
-				// it returns false.
+				// Any /fight that names a kit returns true, even when payment fails; an unknown
+				// kit returns false.
 				succeed = true;
 			} else {
+				player.sendMessage(ChatColor.RED + "Unknown kit! Choose diamond or iron.");
 				succeed = false;
 			}
 			}
@@ -110,8 +115,32 @@
 		}
 		}
 		
-	// Only the argument-free /fight can return true, so aboutF and stopFight always return false.
+	// Only a /fight that names a kit can return true, so aboutF and stopFight always return false.
 	return succeed;
+	}
+// Returns the kit named by the arguments: none or "diamond" give "diamond", "iron" gives "iron",
+// anything else gives null
+private String selectKit(String[] args) {
+	if(args.length == 0) {
+		return "diamond";
+		}
+	if(args.length == 1) {
+		if(args[0].equalsIgnoreCase("diamond")) {
+			return "diamond";
+			}
+		if(args[0].equalsIgnoreCase("iron")) {
+			return "iron";
+			}
+		}
+	return null;
+	}
+// Puts a kit on the player: the first four ids are the armor, the last one is the weapon
+private void equipKit(Player player, int[] kit) {
+	player.getInventory().setHelmet(new ItemStack(kit[0],1));
+	player.getInventory().setChestplate(new ItemStack(kit[1],1));
+	player.getInventory().setLeggings(new ItemStack(kit[2],1));
+	player.getInventory().setBoots(new ItemStack(kit[3],1));
+	player.getInventory().addItem(new ItemStack(kit[4],1));
 	}
 private void clearInventory(Player player) {
 	for(ItemStack itemStack : player.getInventory().getContents()) {
